Deleting a hero gives the code that asked for it no word of the outcome. The delete screen sends the request and then has no idea whether the hero is gone. It cannot drop the hero from anything it holds or clear a pending state, and it cannot tell the confirmed case from the case where the client gave up and disconnected. The caller should be able to ask to be told whether the deletion succeeded or failed, on the render thread. Callers that don't ask must see exactly today's behaviour.

Today the callback carries a hero from `load` to `writeVars`, which puts only the hero's id on the wire as a four-byte int. `readVars` reads one boolean into `success`, and `doEvents` branches on it. On true it sends a fresh `ShowHeroSelectionCallback`. On false it posts a runnable to the libGDX render thread. That runnable replaces the menu's active table with a `MessageBackTable` pointing to the main menu, then calls `connection.disconnect()`.

Nothing in that flow reaches back to whoever started the request. The only caller I know of calls `load(heroDTO).send()` and then has nothing more to go on. It cannot react to a confirmed deletion itself, for example by discarding its own copy of the hero. It also cannot tell the confirmed case from the failure path, where its screen is swapped out from under it and the connection goes away. The outcome is known only inside `doEvents` and is never handed on.

I want an optional listener with two methods: one for a confirmed deletion and one for a failed one. Each receives the `HeroDTO` that was loaded, so the caller knows which hero the answer is about. The listener is given at load time through a second `load` overload that takes the hero and the listener. The existing single-argument `load` stays and simply delegates with a null listener, so the existing call compiles unchanged and behaves exactly as before.

The code suggests a few other ways to do this. One is to replace the default handling with a listener, so the caller decides whether to re-request hero selection or disconnect. That would spread protocol and session decisions into every caller and break the guarantee that a failure always closes the connection. Another is to keep a static hook. That would leak between unrelated requests. So the listener is purely additive: the default handling runs exactly as now, and the listener is told afterwards.

Threading matters because the listener will almost certainly touch UI. The failure branch already runs its work inside a posted runnable, so the failure notification goes at the end of that same runnable, after the menu change and the disconnect. The success branch has no runnable today. When a listener is present, I post one after sending the hero selection request. Both methods then run on the render thread, and the success path with no listener posts nothing new. I document on the interface that both calls happen on the render thread after the default handling has been started. That lets a caller know the connection is already closing when it hears of a failure.

The callback is poolable, and the same instance may probably be loaded again before a posted runnable runs. To guard against that, `doEvents` copies `heroDTO` and `listener` into final locals before branching, and the runnables read only those locals. Stale state needs care too. A later plain `load(heroDTO)` goes through the two-argument overload with null, so it clears any listener from an earlier use. I leave `reset()` empty as it is. If it cleared the listener and the pool happens to reset the instance between send and reply, the notification would be lost. This design probably rests on the reply being handled by the same instance that was loaded. `getCallback` looks like a per-class lookup on the connection, but that still has to be checked.

Example one: a hero with id 7 is loaded through the one-argument `load`, so the listener is null. The wire carries 00 00 00 07 as today. A reply of true sends hero selection again, and a reply of false shows "Unable to delete Hero... something went wrong :(" and disconnects. Nothing else happens in either case, before or after the change.

Example two: the same hero is loaded with a listener. The request bytes are identical, since `writeVars` is untouched. With a true reply, hero selection is requested and then `onHeroDeleted` runs on the render thread with that `HeroDTO`. With a false reply, the render thread shows the message table, disconnects, and then calls `onHeroDeleteFailed` with the same `HeroDTO`.

Nothing about the protocol changes. `readVars` still reads one boolean, `writeVars` still writes one int, and the event id and constructor arguments stay. The file's header comment and the inline comment in the failure runnable both describe what happens, so I extend them to mention the listener and its place in the order. A new field comment explains that the listener is null when load is called without one.

A test should pin down several things. The one-argument `load` followed by either reply produces no extra posted work beyond today's. A true reply with a listener calls `onHeroDeleted` exactly once with the loaded hero and never `onHeroDeleteFailed`. A false reply calls `onHeroDeleteFailed` only after the active table has been set and `disconnect` has been called. Reloading the callback with a plain `load` after a listener-bearing use must not notify the old listener.

No new imports are needed. The interface is nested in the class and uses only `HeroDTO`, which is already imported, and `Runnable` and `Gdx.app.postRunnable` are already used the same way in the file.

@@ -2,7 +2,8 @@
  * Asks the server to delete one hero, identified only by its id, and reads back a success flag.
  * load must set the hero before sending. On success, hero selection is requested again. On
  * failure, an error message with a way back to the main menu is shown and the connection is
- * closed.
+ * closed. A listener may optionally be given to load; it is told of the outcome on the libGDX
+ * render thread, after the default handling has been started.
  */
 package com.welnolia.mirage.client.network.event.callback.impl.menu;
 
@@ -26,6 +27,25 @@
 public class DeleteHeroCallback extends AbstractPoolableCallback {
 
 	/*-----------------------------------------------
+	 * Listener
+	 *-----------------------------------------------*/
+	/**
+	 * Told of the outcome of a deletion request. Both methods are called on the libGDX render
+	 * thread, after the default handling of the reply has been started.
+	 */
+	public interface DeleteHeroListener {
+		/**
+		 * The server reported the hero as deleted. Hero selection has already been requested again.
+		 */
+		void onHeroDeleted(HeroDTO heroDTO);
+
+		/**
+		 * The server reported a failure. The error message has been shown and the connection closed.
+		 */
+		void onHeroDeleteFailed(HeroDTO heroDTO);
+	}
+
+	/*-----------------------------------------------
 	 * Members
 	 *-----------------------------------------------*/
 	protected HeroDTO heroDTO;
@@ -33,6 +53,10 @@
 	 * Set by readVars from one boolean in the reply.
 	 */
 	protected boolean success;
+	/**
+	 * Optional listener for the outcome; null when load is called without one.
+	 */
+	protected DeleteHeroListener listener;
 	
 	/*-----------------------------------------------
 	 * Constructor
@@ -42,7 +66,16 @@
 	}
 	
 	public DeleteHeroCallback load(final HeroDTO heroDTO) {
+		return load(heroDTO, null);
+	}
+
+	/**
+	 * Same as load(HeroDTO), but also registers a listener that is told whether the deletion
+	 * succeeded. Passing null behaves exactly like load(HeroDTO).
+	 */
+	public DeleteHeroCallback load(final HeroDTO heroDTO, final DeleteHeroListener listener) {
 		this.heroDTO = heroDTO;
+		this.listener = listener;
 		return this;
 	}
 
@@ -59,19 +92,37 @@
 	 *-----------------------------------------------*/
 	@Override
 	protected void doEvents(final GameController gameController, final IngameEngine ingameEngine, final AssetController assetController, final IngameScreen ingameScreen, ComponentRetriever componentRetriever, final Connection connection) throws Exception {
+		// Captured now, so a later load on this pooled callback cannot change what the posted
+		// runnables see.
+		final HeroDTO deletedHero = heroDTO;
+		final DeleteHeroListener outcomeListener = listener;
 		if (success) {
 			// Sends a fresh hero selection request, so the selection step runs again after the
 			// deletion.
 			connection.getCallback(ShowHeroSelectionCallback.class).send();
+			if (outcomeListener != null) {
+				Gdx.app.postRunnable(new Runnable() {
+
+					@Override
+					public void run() {
+						outcomeListener.onHeroDeleted(deletedHero);
+					}
+
+				});
+			}
 		} else {
 			Gdx.app.postRunnable(new Runnable() {
 
 				@Override
 				public void run() {
-					// Both the menu change and the disconnect run inside the posted runnable, so
-					// they happen together on the libGDX render thread, in this order.
+					// The menu change, the disconnect and the listener call all run inside the
+					// posted runnable, so they happen together on the libGDX render thread, in
+					// this order.
 					gameController.getMenuScreen().setActiveTable(new MessageBackTable("Unable to delete Hero... something went wrong :(", new MainMenuTable(gameController)));
 					connection.disconnect();
+					if (outcomeListener != null) {
+						outcomeListener.onHeroDeleteFailed(deletedHero);
+					}
 				}
 				
 			});
